The hotel refund screen can submit data that belongs to another order. When the shared view model still holds a previously loaded order, that order fills the screen and can be refunded until the requested one arrives. A reason or explanation entered in an earlier application is also sent again if the user leaves that input untouched, although the new screen does not show it. A refund cannot be withdrawn, so the application must concern only the order the screen was opened for and carry only what the user entered on this screen.

The screen assembles its refund request in travelOrderRefundRequestBody, which hangs off shareViewModel, and it does so piece by piece. The observer writes orderId, the picker writes reason and the explanation box writes explain. By its name, and because the order detail arrives through it as well, shareViewModel probably outlives a single visit to this fragment. Whatever an earlier visit left in it is then still there on the next one.

The first consequence concerns the order itself. The observer on travelOrderDetailLiveData accepts every value, binds the views and copies it.id into the request body. LiveData delivers the value it already holds as soon as the observer becomes active, so a detail loaded earlier for a different order is bound first. That binding also installs the listener on btnRefund, so the user can confirm a refund for the wrong order while the right one is still loading. If that load fails, the wrong order probably stays on screen.

The second consequence concerns the user's input. The reason in the request body changes only when the picker reports a selection, and explain changes only when the text changes. Nothing in these handlers clears either value for a new application. A user who opens the screen for a second order and touches neither input still sends the first order's reason and explanation.

Take an "id" argument of "1002" while the live data holds order 1001, for which a reason and the explanation "too late" were entered earlier. Under the present lines the observer first binds 1001 and sets the body's orderId to "1001", so an early confirmation asks to refund 1001. Once 1002 arrives, orderId becomes "1002", but reason and explain still hold what was entered for 1001. With the new lines the 1001 value is skipped, and a confirmation after 1002 arrives writes orderId "1002" with a null reason and a null explanation if the user entered nothing.

For the order, I compare it.id.toString() with the orderId argument in the observer and return early when they differ. The comparison applies only when the argument is neither null nor empty. The comment below the observer says that without an argument the screen fills from whatever the live data holds, and I want to keep that path working. The check relies on the argument and the detail's id being the same kind of identifier. That is probably so, since the argument is what the order is loaded by, but it is worth confirming against a real response, because a mismatch would leave the screen unfilled.

For the input, the obvious small alternative is to set reason and explain to null in initData. That would cover the simple case, but the body would still be a shared object written at several moments, and correctness would depend on when the reset runs relative to the text watcher and to any other screen that uses the same body. I prefer to keep the two inputs in the fragment as refundReason and refundExplain, and to write all three values into the body in the confirm listener, just before travelOrderRefund is called. The body then always describes exactly this screen at the moment of submission.

That choice means that travelOrderRefundRequestBody no longer changes while the user is editing. As far as I can infer, only travelOrderRefund reads it, so the change in timing should go unnoticed, but a quick search for other readers is sensible. I take orderId from the orderDetail that the listener was bound with, so the submitted order is the one whose price and quantity are on screen.

Keeping the reason in a field brings one new case. If the fragment instance survives while its view is recreated, refundReason still has a value but the new tvReason would not show it, and the user would again send something invisible. Therefore initOrderInfo puts a non-null refundReason back into tvReason when it binds. I leave the label alone when the field is null, so that any text the layout supplies is not erased. The explanation box probably restores its own text through the normal view state, and the watcher then copies it into refundExplain again.

Untouched inputs are now sent as null, whereas today a fresh request body sends whatever defaults it has. Those defaults are probably null too, and the picker can already produce a null reason, but this should be checked against the request class. I do not make the reason mandatory, because that would be a new rule for the user rather than a correction of stale data.

A test should preload the live data with order 1001, open the screen with "1002" and check that btnRefund does nothing until 1002 is emitted. It should then confirm without touching the inputs and expect orderId "1002" with null reason and explain, even when the body was filled beforehand. A second case should pick a reason, type an explanation and expect both in the body on confirmation. A third should open the screen with an empty "id" and check that the held order is still bound.

@@ -1,11 +1,12 @@
 /*
  * Builds a refund-application screen for a hotel order and fills it from the order detail held in
  * shareViewModel. initData registers an observer on travelOrderDetailLiveData and then, if an "id"
- * argument is present, asks the view model to load that order. Each emitted detail fills the
- * product and order views and copies the order id into travelOrderRefundRequestBody. The reason
- * picker and the explanation box write into that same request body as the user edits. The confirm
- * dialog then calls travelOrderRefund, and on success returns to the order detail destination and
- * reloads the order.
+ * argument is present, asks the view model to load that order. Each emitted detail of that order
+ * fills the product and order views; details of other orders are ignored. The reason picker and
+ * the explanation box keep their input in this fragment. Confirming the dialog writes the order
+ * id, the reason and the explanation into travelOrderRefundRequestBody and calls
+ * travelOrderRefund, which on success returns to the order detail destination and reloads the
+ * order.
  */
 package com.ralrorix.travel.ui
 
@@ -64,6 +65,18 @@
         requireArguments().getString("id")
     }
 
+    /**
+     * Reason picked on this screen, null until one is picked. It is kept here because the request
+     * body in shareViewModel may still hold the reason of an earlier application.
+     */
+    private var refundReason: String? = null
+
+    /**
+     * Explanation typed on this screen, null until the text changes. Kept here for the same reason
+     * as refundReason.
+     */
+    private var refundExplain: String? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.run {
             layoutToolbar.run {
@@ -88,10 +101,10 @@
                     }
                     etContent.hint = "请输入退款说明"
                     setTitle("退款说明")
-                    // Every text change copies the current text into explain, so the request body
+                    // Every text change copies the current text into refundExplain, so the field
                     // already holds the latest input when the refund is submitted.
                     watchTextNum(300) {
-                        shareViewModel.travelOrderRefundRequestBody.explain = it?.toString()
+                        refundExplain = it?.toString()
                     }
                 }
             }
@@ -107,11 +120,15 @@
     override fun initData() {
         super.initData()
         // The observer is registered before the fetch so that the detail it triggers is received;
-        // every emission rebinds the views and resets the order id.
+        // every emission for the requested order rebinds the views.
         shareViewModel.travelOrderDetailLiveData.observe(this) {
+            // The live data may still hold an order loaded earlier. Binding it would allow a
+            // refund of that order while the requested one is loading.
+            if (!orderId.isNullOrEmpty() && it.id.toString() != orderId) {
+                return@observe
+            }
             initProductInfo(it)
             initOrderInfo(it)
-            shareViewModel.travelOrderRefundRequestBody.orderId = it.id.toString()
         }
 
         // With a null or empty argument nothing is fetched, so the screen fills only from a value
@@ -129,14 +146,19 @@
             // separate view on the root binding.
             tvRefundNum.text = orderDetail.productCnt.toString()
             tvRefundPrice.text = ("￥" + orderDetail.payPrice)
+            // A recreated view has lost the label while refundReason is still set, so show it
+            // again; without a reason the label stays as it is.
+            refundReason?.let { reason ->
+                tvReason.text = reason
+            }
             tvReason.onClick {
                 RvSelectorDialog.Builder(requireActivity())
                     .setTextTitle("退款原因")
                     .setData(refundReasonList)
                     .setOnSelectedListener { item, _ ->
                         tvReason.text = item?.itemName
-                        // When item is null, both the label and reason become null.
-                        shareViewModel.travelOrderRefundRequestBody.reason = item?.itemName
+                        // When item is null, both the label and refundReason become null.
+                        refundReason = item?.itemName
                     }.show()
             }
         }
@@ -155,6 +177,12 @@
                     .setonCancelListener {
 
                     }.setonConfirmListener {
+                        // All three values are written together here, so nothing left in the
+                        // shared request body by an earlier application is submitted.
+                        val requestBody = shareViewModel.travelOrderRefundRequestBody
+                        requestBody.orderId = orderDetail.id.toString()
+                        requestBody.reason = refundReason
+                        requestBody.explain = refundExplain
                         // The callback runs only after the refund request completes; it then
                         // leaves this screen and reloads the same order so the detail shows its
                         // updated state.
